The rows that BrandStoreDibsModuleEntity builds for brand and store recommendations always start with isDibs false. Code that already knows which brands or stores the user has marked cannot pass that on, so it has to go through the finished list and correct each row, or show a wrong state first. Let whoever creates the converter supply the initial dibs state, separately for brand rows and store rows, judged from the source item. Creating it without arguments must keep working and must still give rows with isDibs false. Texts, links and row order stay unchanged.

Both mappings build a BrandStoreDibsItem for each source item and set isDibs to the literal false. The class has no constructor parameters, so nothing outside it can influence that value. A row for a brand or store that the user has already marked therefore looks the same as any other row when it leaves the converter. The only remedy today is to walk over the finished items and overwrite isDibs, matching each row again by brd or tr.

The mapping loop is the natural place for this decision, because the full ModuleItemInfo is still at hand there. Afterwards only the copied fields remain: a brand row carries brd and a store row carries tr. I therefore want the converter to ask a question about each source item while it builds the row. The natural form is a function from ModuleItemInfo to Boolean, given to the constructor.

I considered passing a set of marked keys instead. That would fix the key type in the constructor and force the caller to have the state as a collection, although it may sit in a map or behind a lookup. A function covers a set equally well, since the caller can write a lambda that tests membership. I also considered an extra parameter on newInstance, but that method overrides ModuleEntityInterface, and the option concerns only this converter. A constructor parameter leaves the interface alone.

One function for both kinds of row would be shorter, but it would be ambiguous. brd and tr are both properties of ModuleItemInfo, so an item could have both filled in, and the function would not know which mapping is asking. Two parameters, isBrandDibs and isStoreDibs, remove that doubt: the brand mapping calls only the first and the store mapping only the second. A caller that knows just one kind of state supplies just that one.

Take a brand module whose two items have brd "A01" and "B02", assuming brd is a string, and suppose the user has marked "A01". Today both rows come out with isDibs false. With isBrandDibs given as a lambda that compares it.brd with "A01", the first row gets true and the second gets false, while text, imgUrl, linkUrl and brd are filled exactly as before. If the same converter receives a store module, isBrandDibs is never called, and its rows stay false unless isStoreDibs is given too.

Compatibility rests on the defaults. ModuleEntityFactory creates the converter with empty parentheses and calls newInstance at once, and that call compiles unchanged because both parameters default to a function returning false. The factory's rows therefore keep isDibs false until someone decides to pass real state there. Where that state would come from is a separate question, which I leave to the factory.

Two details of use deserve a sentence in the class comment. The functions run during newInstance, once per item and in source order, so the result is a snapshot: a later change of the user's marks does not reach rows already built. Also, Kotlin binds a single trailing lambda to the last parameter, which is isStoreDibs, so someone who means brands could silently supply the store function. Recommending named arguments prevents that. I let an exception from either function propagate, because turning it into false would hide a mistake in the caller. The header comment also has to change, since it says that isDibs is cleared for every item.

Tests should pin down four things. A converter created without arguments gives isDibs false on both brand and store rows. A brand module with a selective isBrandDibs marks only the matching row and keeps the order. A store module does the same with isStoreDibs. Finally, with both functions supplied, each kind of module calls only its own function, which a test can check by making the other one throw. A null items list calls neither function, because the loop is behind a safe call, and that is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ModuleInfo into a BrandStoreDibsEntity, copying its viewType and choosing a brand or
- * store mapping by that viewType. Each source item becomes one BrandStoreDibsItem with isDibs
- * cleared, in source order. A null items list gives an empty list.
+ * store mapping by that viewType. Each source item becomes one BrandStoreDibsItem, in source
+ * order. Its isDibs comes from the brand or store check given to the constructor, and is false
+ * when no check is given. A null items list gives an empty list.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -14,8 +15,18 @@
 
 /**
  *@Description : 브랜드추천 및 스토어 추천 엔티티
+ *
+ * The two checks decide the initial isDibs of the rows. They run during newInstance, once per
+ * source item and in source order, so later changes of the dibs state do not reach rows that are
+ * already built. Pass them as named arguments: a single trailing lambda would be isStoreDibs.
+ *
+ *@param isBrandDibs tells whether the brand of an item is already marked. Only brand rows use it.
+ *@param isStoreDibs tells whether the store of an item is already marked. Only store rows use it.
  **/
-class BrandStoreDibsModuleEntity: ModuleEntityInterface {
+class BrandStoreDibsModuleEntity(
+    private val isBrandDibs: (ModuleItemInfo) -> Boolean = { false },
+    private val isStoreDibs: (ModuleItemInfo) -> Boolean = { false }
+): ModuleEntityInterface {
 
     override fun newInstance(moduleInfo: ModuleInfo<ModuleItemInfo>): Any {
 
@@ -40,11 +51,12 @@
 
         // Brand rows take brand03Name, passed through getLimitedTextWithEllipsize with a limit of
         // 6. Their link is built from the module's mallNo, with null replaced by an empty string.
-        // Each row carries brd.
+        // Each row carries brd. The initial dibs state is asked from isBrandDibs with the source
+        // item, never from isStoreDibs.
         moduleInfo.items?.forEach {
             itemList.add(
                 BrandStoreDibsItem().apply {
-                    this.isDibs = false
+                    this.isDibs = isBrandDibs(it)
                     this.text = it.brand03Name.getLimitedTextWithEllipsize(6)
                     this.imgUrl = it.brandImageUrl
                     this.linkUrl = it.getBrandLinkUrl(moduleInfo.mallNo.orEmpty())
@@ -61,11 +73,12 @@
         val itemList = arrayListOf<BrandStoreDibsItem>()
 
         // Store rows copy storeName, storeImageUrl and storeLinkUrl as they are, and carry tr
-        // instead of brd.
+        // instead of brd. The initial dibs state is asked from isStoreDibs with the source item,
+        // never from isBrandDibs.
         moduleInfo.items?.forEach {
             itemList.add(
                 BrandStoreDibsItem().apply {
-                    this.isDibs = false
+                    this.isDibs = isStoreDibs(it)
                     this.text = it.storeName
                     this.imgUrl = it.storeImageUrl
                     this.linkUrl = it.storeLinkUrl
